The bee's red tint while aiming depends on how often the game updates: on a slower device the same aiming time gives a much paler bee, and a long aim pushes the colour past full red. The tint also vanishes the instant the bee attacks, just when it should look most dangerous.

We want the fade to follow elapsed aiming time alone, at about the pace 60 updates per second gives today, and to stop at full red. The bee should stay red while attacking, then calm back to white gradually. A dying bee should still turn white at once.

The aiming branch reads green and blue back from the sprite, subtracts `angryTime`, and then raises `angryTime` by `delta/15`. So the total drained is a sum of growing steps, one per call. The step scales with `delta`, but the number of times it is applied does not get compensated, and the total for a given aiming time ends up proportional to the number of updates that fit into it.

Half a second of aiming from white shows it. At 60 updates per second there are 30 calls, and the steps add up to 30·29/1800, about 0.48, leaving green and blue near 0.52, ignoring colour rounding. At 30 updates per second there are 15 calls and the sum is 15·14/900, about 0.23, leaving them near 0.77. The same aim looks clearly angrier on the faster device. The player reads this tint as a warning, so it ought to mean the same thing everywhere.

There is also no lower bound. At 60 updates per second the 43rd aiming call already asks for a value slightly below zero, and every later one asks for less. What the sprite does with a negative channel is up to the library, and I would rather not rely on it. The sensible end point is green and blue at zero, held there for as long as the bee keeps aiming.

The cure is to stop accumulating on the sprite's own colour. I let `angryTime` mean seconds of anger and derive the tint from it in one place. To keep the present feel, where the fade starts gently and speeds up, I use a squared curve: one minus the square of `angryTime/ANGRY_FULL_TIME`. With 0.7 seconds as the full time, this closely follows the 60 updates per second case, which reaches zero at about 0.72 seconds. Half a second of aiming now gives 1 − (0.5/0.7)², about 0.49, whether it arrives as 15 updates or 30. Simply multiplying the existing subtraction by another `delta` factor would reduce the dependence, but it would still read back a rounded colour on every call and would still need a clamp.

Once anger is a quantity of its own, the other states become easy to express. Aiming raises it up to the limit, attacking leaves it alone, and the remaining states lower it by `delta` until it hits zero. A bee that goes fully red keeps that red through its attack frame. If it then spends 0.35 seconds in an idle-type state, green and blue are back at 0.75, and after 0.7 seconds it is white. Today both the attack and idle branches set `Color.WHITE` immediately. I considered a separate calming speed, but running the same curve backwards needs no second number to tune.

Dying needs care, because it also falls through to the last branch, where it would otherwise calm down slowly. The block for `State.DYING` already sets `angryTime` to zero, and I keep that. The last branch then clamps at zero, so the tint comes out as exactly one and the bee is white on the very first dying update. The explicit white there becomes redundant, and with the other two gone the `Color` import has no use left. Frame selection stays as it is in all three branches.

A bee that resumes aiming before it has calmed now continues from the remaining red instead of starting from white, which I think is the natural reading of a gradual calm. The value lives on the component, and `Bee` adds a new `BeeAnimationComponent` to its component list, so bees should not share their anger. The package-visible field keeps its name and type but changes meaning, so it is worth checking that no neighbouring class reads it; probably none does.

A test should drive the same aiming time with two different deltas and compare the green channel within a small tolerance. It should also check that a single very long update gives zero and not less, that attacking preserves the tint, that an idle-type state brings it back to white without overshooting, and that dying from full red is white after one update.

@@ -1,12 +1,11 @@
 /*
- * Chooses the bee's frame and tint from its state. Aiming plays the angry loop and drains green
- * and blue on each update, attacking shows one fixed frame, and every other state plays the idle
- * loop in plain white. The growing tint step is kept in angryTime, which any state other than
- * aiming resets to zero.
+ * Chooses the bee's frame and tint from its state. Aiming plays the angry loop and turns the bee
+ * red over time, attacking shows one fixed frame and holds the red, and every other state plays
+ * the idle loop while the red fades back to white. Dying turns the bee white at once. The tint is
+ * worked out from angryTime alone, so it does not depend on the frame rate.
  */
 package com.syranex.pinguim.elements.components.animations;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.syranex.pinguim.assets.Assets;
 import com.syranex.pinguim.elements.GameObject;
@@ -19,9 +18,11 @@
     public final Animation animationIdle = new Animation(0.05f, Assets.atlas.findRegion("bee1"), Assets.atlas.findRegion("bee2"));
     public final Animation animationAngry = new Animation(0.05f,Assets.atlas.findRegion("bee5"),Assets.atlas.findRegion("bee6"));;
     public final Animation animationAttack = new Animation(0.05f,Assets.atlas.findRegion("bee7"));;
+    /** Seconds of aiming after which the bee is fully red. */
+    private static final float ANGRY_FULL_TIME = 0.7f;
     /**
-     * The amount subtracted from green and blue on each aiming update; it persists between calls
-     * on this component.
+     * How angry the bee is, in seconds of aiming, from 0 to ANGRY_FULL_TIME. It grows while
+     * aiming, holds while attacking and runs back down in the other states.
      */
     float angryTime=0;
 
@@ -30,32 +31,38 @@
         animationAngry.setPlayMode(Animation.LOOP);
     }
 
+    /**
+     * Colours the bee between white and red according to angryTime. The curve is squared, so the
+     * fade starts gently and speeds up.
+     */
+    private void applyTint(GameObject object) {
+        float anger = angryTime/ANGRY_FULL_TIME;
+        float greenBlue = 1-anger*anger;
+        object.sprite.setColor(1,greenBlue,greenBlue,1);
+    }
+
     @Override
     public void update(Stage world, GameObject object, float delta) {
 
         // Nothing in this component sets spriteUpsideDown back to false afterwards.
         if(object.state==State.DYING){
             object.spriteUpsideDown=true;
-            object.sprite.setColor(Color.WHITE);
             angryTime=0;
         }
 
         if(object.state==State.AIMING){
             object.currentFrame = animationAngry.getKeyFrame(object.stateTime);
             // gradually tint the bee red while it aims
-            object.sprite.setColor(1,object.sprite.getColor().g-angryTime,object.sprite.getColor().b-angryTime,1);
-            // The step grows on each call, so the fade speeds up: with delta 0.015 the first call
-            // subtracts 0, the next 0.001 and the next 0.002.
-            angryTime+=delta/15;
+            angryTime = Math.min(ANGRY_FULL_TIME, angryTime+delta);
         }else   if(object.state==State.ATTACKING){
+            // angryTime is left alone, so the bee attacks as red as its aiming made it
             object.currentFrame = animationAttack.getKeyFrame(object.stateTime);
-            object.sprite.setColor(Color.WHITE);
-            angryTime=0;
         } else{
             object.currentFrame = animationIdle.getKeyFrame(object.stateTime);
-            object.sprite.setColor(Color.WHITE);
-            angryTime=0;
+            // calm down again; a dying bee is already at 0 here
+            angryTime = Math.max(0, angryTime-delta);
         }
+        applyTint(object);
 
         object.sprite.setRegion(object.currentFrame);
         object.sprite.setX(object.bounds.x + object.bounds.width * 0.5f - object.currentFrame.getRegionWidth() * 0.5f);
